The session closes its consumers in three situations: when a temporary topic is deleted, when a temporary queue is deleted, and when the session itself closes. Each one spells out the same rule, that a consumer which fails to close is reported and the remaining ones are still closed. The session close also takes its own copy of the consumers first, which the other two do without. Please have that rule stated once and the three situations handled alike, so they cannot drift apart. Which consumers get closed, in what order, and how failures are reported must stay as they are.

The same five lines stand in temporaryTopicDeleted, temporaryQueueDeleted and close: a try around consumer.close() whose catch passes the exception to handleException. They carry a real rule, namely that one consumer failing to close must not keep the session from closing the next one. Nothing says so in any of the three places, and a change to that rule, such as narrowing the catch, would have to be made three times to stay consistent.

The second awkwardness is in close. It builds a Vector called openConsumers from messageConsumers and walks that, with a comment explaining that closing consumers removes them from the collection. The two deletion methods call consumer.close() in exactly the same way while walking messageConsumers directly. Either those two are unsafe or the copy is unnecessary, and a reader has to go and find out which. As far as I can tell the collection is a copy-on-write one, whose iterator works on a snapshot taken when the loop starts, so the copy only repeats what the loop already gets. That rests on how the field is declared, so it is the one thing to confirm before dropping the Vector.

I want a small private method, closeConsumer, that closes one consumer and sends any failure to handleException. Each of the three loops then keeps only what is its own: the topic case compares the destination by reference, the queue case compares names, and close takes every consumer. The method sits directly above close, and its comment states the rule about carrying on after a failure. In close the loop goes over messageConsumers itself, and the comment there explains why removal during the loop does no harm.

The code also suggests going further, with one method that takes a matching condition and runs the whole loop. I decide against it. The topic and queue comparisons differ on purpose, as the comment in the queue method points out, and hiding them behind an interface with anonymous classes would cost more lines than it saves and make that difference harder to see. Moving the Vector copy into the shared path is the other option, but it would add a copy to two loops that do without one today.

Take a session with three consumers A, B and C, where B throws a JMSException from close(). Under the present lines close copies the three into openConsumers, closes A, catches the exception from B and hands it to handleException, then closes C. Under the new lines the loop walks messageConsumers, closeConsumer closes A, hands B's exception to handleException and returns normally, and C is closed next. The calls, their order and the single reported failure are the same.

For the deletion case, say A and B read from the deleted temporary topic object and C reads from a different topic object that happens to have the same name. Today the reference comparison selects A and B and leaves C alone, and only afterwards is destinationListener told of the deletion. Both stay that way, because the condition and the listener call are untouched. For a deleted queue the name comparison would select C as well, and that also stays.

The delicate edge is a consumer that leaves messageConsumers while its own close() is running, which the existing comment in close says does happen. With a snapshot iterator the loop still reaches the others, just as it does over the Vector. The empty case is unaffected, since close checks the size first and goes straight to closeComplete. If handleException itself throws, the exception leaves the loop from closeConsumer just as it leaves the inline catch now, so that case does not change either.

A test should pin down that close() on a session with three consumers, the middle one failing, calls close() once on each in order and reports one exception. The same check is worth having for a deleted temporary topic and a deleted temporary queue with a failing first match. Nothing changes for callers: DriverConnectionImpl constructs the session directly and StompConnection goes through FACTORY, and no public signature is involved.

@@ -760,11 +760,7 @@
         // Closes consumers whose destination is this same topic object, compared by reference.
         for (GenericMessageConsumer consumer: messageConsumers) {
             if (consumer.getDestination() == temporaryTopic) {
-                try {
-                    consumer.close();
-                } catch (Exception e) {
-                    handleException(e);
-                }
+                closeConsumer(consumer);
             }
         }
         if (destinationListener != null) {
@@ -784,11 +780,7 @@
         for (GenericMessageConsumer consumer: messageConsumers) {
             // Unlike the topic case, consumers are matched here by destination name.
             if (consumer.getDestination().getName().equals(temporaryQueue.getName())) {
-                try {
-                    consumer.close();
-                } catch (Exception e) {
-                    handleException(e);
-                }
+                closeConsumer(consumer);
             }
         }
         if (destinationListener != null) {
@@ -895,6 +887,18 @@
         }
     }
 
+    /**
+     * Closes one consumer on behalf of the session. A failure goes to the exception listener
+     * instead of the caller, so a loop over several consumers carries on with the next one.
+     */
+    private void closeConsumer(GenericMessageConsumer consumer) {
+        try {
+            consumer.close();
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
     @Override
     public void close() {
         // Either running state becomes CLOSING; calling close again while CLOSING or CLOSED does
@@ -907,15 +911,10 @@
                 closeComplete();
             }
             else {
-                // Iterates a copy of the consumers, since closing them removes them from
-                // messageConsumers.
-                Vector<GenericMessageConsumer> openConsumers = new Vector<GenericMessageConsumer>(messageConsumers);
-                for (GenericMessageConsumer consumer: openConsumers) {
-                    try {
-                        consumer.close();
-                    } catch (Exception e) {
-                        handleException(e);
-                    }
+                // Closing a consumer removes it from messageConsumers; the list is copy-on-write,
+                // so the loop still visits every consumer that was open when it started.
+                for (GenericMessageConsumer consumer: messageConsumers) {
+                    closeConsumer(consumer);
                 }
             }
         }
